The colour picker can only be preselected by position, through setColorSelectionIndex. The positions are not the ones a caller passes in, because addColors silently drops repeated colours, and a position chosen before the palette is filled is simply ignored. A screen that remembers the last colour used, such as the video editor's text colour, cannot reliably show it as selected. Callers should be able to select a colour by its value, both after and before the palette contains it, without the pick listener firing. Restoring saved state should keep working as it does now.

Today the only way to change the selection from code is setColorSelectionIndex. It rejects any index outside the list, resets the radius of the item at mSelectedIndex to mRadius, gives the new item mSelectedRadius, stores the index and invalidates. Positions are left alone, which is why a redraw is enough. The listener is not involved. OnColorPickListener only hears about taps, and I want to keep that.

The index a caller has to pass is an index into mColorItems, not into the array given to addColors. addColors builds a ColorItem for each value and skips it when mColorItems.contains finds an equal one, and ColorItem.equals compares only the colour. So addColors(new int[]{RED, RED, BLUE}) leaves a list of two items, RED at 0 and BLUE at 1. A caller who wants BLUE and works out its position from its own array gets 2, and setColorSelectionIndex(2) fails the index >= size check and returns without doing anything. The same thing happens with any index passed before addColors has run, because the list is empty. The selection quietly stays at 0.

What callers actually have is a colour. The video editor reads getCurrentColor to colour its drawing view, so the value it would want to restore later is a colour, not a position. I will add a public setCurrentColor(@ColorInt int color), the counterpart of getCurrentColor. It looks the colour up in mColorItems and delegates to setColorSelectionIndex, so radius swapping, invalidation and the silence toward the listener all stay in one place. For the lookup I use mColorItems.indexOf(new ColorItem(color)), which relies on the same colour-only equals that addColors already uses for contains. A small private indexOfColor wraps it, because two places need it.

The harder case is a colour that is not in the palette yet. I could just return false and make callers order their calls carefully. But the gap I am closing is exactly that preselection is fragile with respect to when addColors runs, and a colour can name an item that does not exist yet, which an index cannot. So a missing colour is remembered in mPendingColor, with mHasPendingColor marking it as valid, and the method returns false. At the end of addColors, after the loop and before requestLayout, I check whether the pending colour is now present and select it if so. A boolean flag is needed because every int is a valid colour, including 0 and transparent, so no value can mean "nothing pending".

A pending request must not outlive a more explicit choice. If the user taps an item, or code calls setColorSelectionIndex, a colour that arrives later should not snatch the selection back. Both paths end in setColorSelectionIndex, so I clear mHasPendingColor there, after the range check. An out-of-range index is still ignored entirely and leaves a pending colour alone, which matches its "ignored" contract. When addColors applies the pending colour it also goes through setColorSelectionIndex, so the flag clears itself once it has been used.

Restoring state needs the same treatment. onRestoreInstanceState writes mSelectedIndex straight from the Bundle. If a pending colour were still set, a later addColors could override the selection the user had before the configuration change. I clear the flag there, so the saved index wins. The Bundle keys and their contents stay as they are, and nothing new is persisted. A pending colour is transient intent, not view state.

Calling setColorSelectionIndex from addColors before the view has been laid out is safe. It only touches the radius fields, and onLayout later recomputes every item's radius from mSelectedIndex anyway. At that point mSelectedIndex is at least the default 0 and the list is non-empty, so the mColorItems.get(mSelectedIndex) inside that method has an item to read. requestLayout and invalidate still run after the new block, as before.

Here is the example with the new code. After addColors(new int[]{RED, RED, BLUE}), setCurrentColor(BLUE) finds index 1, selects it, returns true, and getCurrentColor returns BLUE, where the index route left it at RED. In the other order, setCurrentColor(BLUE) on an empty picker returns false and getCurrentColor still returns 0. The following addColors(new int[]{RED, BLUE}) then selects index 1, and getCurrentColor returns BLUE. Passing a colour that never arrives leaves the selection at whatever it was, as today.

Several comments have to change with this. The doc of setColorSelectionIndex gains a note that it cancels a pending colour. The doc of addColors mentions the pending selection. The listener interface doc now says the listener is not fired by setCurrentColor either. The onRestoreInstanceState comment notes that a pending colour is dropped. getCurrentColor itself is unchanged, and its comment stays true: a pending colour is not the current one.

I considered changing setColorSelectionIndex to accept indices into the caller's original array. That would change what an existing public method means and would not help a caller who only remembers a colour. I also considered firing the listener from setCurrentColor. But the video editor reacts to picks by recolouring its drawing view, and a programmatic preselection is usually done before that view is in a state to react. Staying consistent with setColorSelectionIndex is the safer choice.

The video editor and the existing test call addColors, setOnColorPickListener and getCurrentColor with unchanged signatures and unchanged results when setCurrentColor is never used. The new state is the pending colour and its flag, and the flag stays false unless setCurrentColor misses.

A test should pin down four things. The duplicate-skipping case selects BLUE and returns true. Selecting before addColors returns false and then takes effect after it. A pending colour is discarded by a later setColorSelectionIndex, for example addColors(new int[]{RED}), setCurrentColor(BLUE), setColorSelectionIndex(0), addColors(new int[]{BLUE}), after which the current colour is RED. The listener given to setOnColorPickListener is never invoked by setCurrentColor.

@@ -50,6 +50,12 @@
     private List<ColorItem> mColorItems = new ArrayList<>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickListener mListener;
+    /**
+     * Colour asked for through setCurrentColor while it was not in the palette; addColors selects
+     * it once it arrives. Only meaningful while mHasPendingColor is true, since any int is a colour.
+     */
+    private int mPendingColor;
+    private boolean mHasPendingColor = false;
 
     /**
      * Set on ACTION_DOWN; release uses these rather than the release point, so the item under the
@@ -196,12 +202,14 @@
 
     /**
      * An index outside the list, including any index on an empty list, is ignored. Only two radii
-     * change and positions stay, so a redraw is enough without relayout.
+     * change and positions stay, so a redraw is enough without relayout. A valid index replaces
+     * any colour still pending from setCurrentColor.
      */
     public void setColorSelectionIndex(int index){
         if(index<0||index>=mColorItems.size()){
             return;
         }
+        mHasPendingColor = false;
         mColorItems.get(mSelectedIndex).radius = mRadius;
         mColorItems.get(index).radius = mSelectedRadius;
         mSelectedIndex = index;
@@ -210,8 +218,8 @@
 
     /**
      * A null array is ignored, and colours already present are skipped. The listener is attached
-     * only when the first item arrives. Layout is requested so positions are recomputed for the
-     * new count.
+     * only when the first item arrives. A colour pending from setCurrentColor is selected once it
+     * is in the list. Layout is requested so positions are recomputed for the new count.
      */
     public void addColors(int[] colors) {
         if (colors != null) {
@@ -224,6 +232,13 @@
                     mColorItems.add(item);
                 }
             }
+            if (mHasPendingColor) {
+                int index = indexOfColor(mPendingColor);
+                if (index >= 0) {
+                    // Clears the pending flag through setColorSelectionIndex.
+                    setColorSelectionIndex(index);
+                }
+            }
             requestLayout();
             invalidate();
         }
@@ -239,6 +254,30 @@
             currentColor = mColorItems.get(mSelectedIndex).color;
         }
         return currentColor;
+    }
+
+    /**
+     * Selects the item with the given colour, as setColorSelectionIndex does for its index, and
+     * returns true. A colour not yet in the palette is remembered and selected as soon as addColors
+     * brings it in; until then the current selection stays and false is returned. The listener is
+     * not called.
+     */
+    public boolean setCurrentColor(@ColorInt int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            mPendingColor = color;
+            mHasPendingColor = true;
+            return false;
+        }
+        setColorSelectionIndex(index);
+        return true;
+    }
+
+    /**
+     * Position of the colour in mColorItems, or -1; relies on ColorItem.equals comparing colour only.
+     */
+    private int indexOfColor(int color) {
+        return mColorItems.indexOf(new ColorItem(color));
     }
 
     public void setOnColorPickListener(OnColorPickListener listener) {
@@ -259,10 +298,11 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState; the restored index reaches item radii
-        // on the next onLayout.
+        // on the next onLayout. A pending colour is dropped so it cannot override the saved index.
         Bundle bundle = (Bundle) state;
         Parcelable superData = bundle.getParcelable("super_data");
         mSelectedIndex = bundle.getInt("selected_index");
+        mHasPendingColor = false;
         super.onRestoreInstanceState(superData);
     }
 
@@ -287,7 +327,8 @@
     }
 
     /**
-     * Fired only from touch handling, once per change of selection, not by setColorSelectionIndex.
+     * Fired only from touch handling, once per change of selection, not by setColorSelectionIndex
+     * or setCurrentColor.
      */
     public interface OnColorPickListener {
         void onColorPicked(@ColorInt int hex);
